The "my teams" list shows one sticky header per group, created teams and joined teams, but only if every created team sits next to the others and every joined team sits next to the others. setData hands the list to the adapter in whatever order it arrives. If the two kinds are mixed, the list shows the same group title, with its full count, several times and splits one group into pieces. Whatever order setData receives, each group should appear once under a single header. A list that is already grouped should behave exactly as it does today.

The adapter decides which header a row belongs to in getHeaderId, which returns 1 for a team whose isCreate flag is set and 0 otherwise. The sticky-header decoration most likely compares each row's header id with the one before it and starts a new header wherever the id changes. It never looks further up the list. That only gives "one header per group" when all rows of a group are contiguous.

Nothing in the adapter guarantees that. setData stores the two counts and passes the list straight to super.update, so the order of the rows is whatever the caller built. onBindHeaderViewHolder titles a header from the isCreate flag of the item at that position, and it uses the full createdCount or joinedCount. Each piece of a split group therefore claims to hold the whole group.

Take three items in the order A (created), B (joined), C (created), with createdCount 2 and joinedCount 1. The header ids are 1, 0, 1. Today the list shows "我创建的团队(2)" above A, then "我加入的团队(1)" above B, then "我创建的团队(2)" a second time above C. The user sees the created group twice, each copy saying it has two teams, with one team under each copy.

The activity calls setData with captainList.size() and memberList.size() as the counts, so the list it passes is probably the captain list followed by the member list. That is already grouped, and it does not trip the problem today. The adapter's contract does not say so, though. Any other caller, or any change in how that list is assembled, silently breaks the headers. Grouping should therefore be guaranteed where the headers are defined, in this adapter.

I could make getHeaderId smarter instead, for example by giving every run of rows its own id. That would not help, because every run would still get a title claiming the full count. The real requirement is that the rows are ordered so the existing ids form at most two runs. I could also sort the list by isCreate, putting created first. That forces a group order the caller may not want. It also depends on the sort being stable, and I would rather state that explicitly than rely on it.

So setData regroups the rows before handing them over. The group of the first item stays first, so whichever group the caller puts on top remains on top. Inside each group the rows keep the order the caller gave. For A, C mixed with B this yields A, C, B. The header ids become 1, 1, 0, giving exactly one "我创建的团队(2)" header over A and C and one "我加入的团队(1)" header over B.

A list that is already grouped must not change at all. That includes the list object itself, not only the order. super.update may keep a reference to the list it receives rather than copying it. I don't know that, and it still has to be checked. If it does, handing over a fresh copy every time would break any code that later changes the caller's list and expects the adapter to see it. I therefore check first whether the list is already contiguous, and in that case pass the caller's list through untouched. Only a list that is actually interleaved is copied into a new, grouped list.

The contiguity check walks adjacent pairs and counts how often the isCreate flag changes. Zero changes means one group, and one change means two contiguous groups. A second change means the list is interleaved, and the walk can stop there. For the grouped example A, C, B the flag changes once, between C and B, so the same list goes through. For A, B, C it changes twice, so it is regrouped.

The edge cases fall out without special handling. setData accepts a nullable list, and null must reach super.update exactly as today, so null is returned unchanged before anything else. An empty list or a single-item list has no adjacent pairs, counts as grouped and is passed through. So the code that reads the first item's group only runs on a list with at least two different flags, and that list cannot be empty. A list holding only created teams, or only joined teams, also never changes. I read the isCreate field directly, as getHeaderId does, so both places agree on which group a row is in.

The counts are not touched. They still come from the caller and are still stored before update, so the rebind after update shows the new numbers, as the existing comment says. Regrouping does not change which rows exist, only their positions. The row binding, the manage button and the click handler that reads getItem at the layout position all work on the adapter's list, so they stay consistent with the new order.

One consequence follows when a list is regrouped. The adapter then holds its own copy, and later changes to the caller's list no longer reach it. The activity probably always refreshes by calling setData again, which regroups again, so this should not matter in practice. It is worth stating in the method's documentation. The comments that describe grouping also need to say that setData keeps groups together: the class description, the remark in getHeaderId and the one in onBindHeaderViewHolder. Otherwise they would leave the old assumption unstated. The only new dependency is ArrayList from java.util.

A test should pin down several cases. First, an interleaved list such as created, joined, created, joined comes out as both created rows in their original order followed by both joined rows. Second, a list that starts with a joined team keeps the joined group first. Third, an already grouped list reaches update as the very same instance. Fourth, null and an empty list pass through unchanged. Finally, on a regrouped list the header ids change exactly once, which is what the sticky decoration needs to draw one header per group.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's teams in one list split into two sticky-header groups, teams the user created
- * and teams the user joined. getHeaderId puts each row in a group from its isCreate flag.
+ * and teams the user joined. getHeaderId puts each row in a group from its isCreate flag, and
+ * setData keeps the rows of each group next to each other so every group gets exactly one header.
  * onBindHeaderViewHolder titles the group with a count supplied through setData, not counted from
  * the list. Row binding shows a manage button and a formatted creation date only for created
  * teams. A click on the manage button is passed to an optional listener with the row's model.
@@ -36,6 +37,7 @@
 import com.bumptech.glide.Glide;
 import app.date.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeamsAdapter extends BaseRecyclerAdapter<MyTeamsAdapter.MyTeamsViewHolder, TeamModel>
@@ -57,7 +59,8 @@
     @Override
     public long getHeaderId(int i) {
         // Gives created teams header id 1 and joined teams id 0, so the two kinds get separate
-        // headers.
+        // headers. A new header starts wherever the id changes, which is why setData keeps the
+        // rows of each group contiguous.
         return getItem(i).isCreate ? 1 : 0;
     }
 
@@ -66,7 +69,53 @@
         // already show the new numbers.
         this.createdCount = createdCount;
         this.joinedCount = joinedCount;
-        super.update(items);
+        // Rows of one group must sit next to each other, otherwise a header is opened every time
+        // the group changes and the same title, with the full count, shows up several times.
+        super.update(groupByHeader(items));
+    }
+
+    /**
+     * Returns the items with the created teams and the joined teams each kept together. The group
+     * of the first item stays first, and inside each group the given order is kept. A null list,
+     * or one whose groups are already contiguous, is returned as it is, so in that case the
+     * adapter keeps the caller's list; otherwise a new grouped list is returned.
+     */
+    @Nullable
+    private static List<TeamModel> groupByHeader(@Nullable List<TeamModel> items) {
+        if (items == null || isGrouped(items)) {
+            return items;
+        }
+        boolean firstIsCreate = items.get(0).isCreate;
+        List<TeamModel> firstGroup = new ArrayList<>();
+        List<TeamModel> secondGroup = new ArrayList<>();
+        for (TeamModel model : items) {
+            if (model.isCreate == firstIsCreate) {
+                firstGroup.add(model);
+            } else {
+                secondGroup.add(model);
+            }
+        }
+        List<TeamModel> grouped = new ArrayList<>(items.size());
+        grouped.addAll(firstGroup);
+        grouped.addAll(secondGroup);
+        return grouped;
+    }
+
+    /**
+     * True when the isCreate flag changes at most once along the list, that is when each group is
+     * already one contiguous run. Empty and single-item lists count as grouped.
+     */
+    private static boolean isGrouped(@NonNull List<TeamModel> items) {
+        int changes = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).isCreate != items.get(i - 1).isCreate) {
+                changes++;
+                if (changes > 1) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public interface OnManageTeamClickListener {
@@ -87,7 +136,8 @@
     public void onBindHeaderViewHolder(MyTeamsHeaderViewHolder viewholder, int position) {
         TeamModel model = getItem(position);
         // The title is built from the group of the item at this position, for example a created
-        // team with createdCount 3 gives the created-teams label followed by "(3)".
+        // team with createdCount 3 gives the created-teams label followed by "(3)". Since setData
+        // keeps each group contiguous, each title appears only once.
         viewholder.teamTitleTv.setName(model.isCreate ? "我创建的团队(" + createdCount + ")" : "我加入的团队(" + joinedCount + ")");
     }
 
